Record lists are always fetched for one user in one mode, newest first, but the RECORD_BEAN table has no index on the user and mode columns. Every such lookup therefore scans the whole table and sorts the matches, and this gets slower as measurements pile up over time. The table should be indexed on user id and mode when it is created. Databases that already exist should also be able to gain the same index during an upgrade, without touching the stored rows or the column layout that readers and writers depend on.

Right now createTable issues a single CREATE TABLE for RECORD_BEAN. It declares "_id" as INTEGER PRIMARY KEY AUTOINCREMENT and USER_ID, USER_NAME, GENDER, DATE_TIME, the two temperature columns and MODE as plain columns. The only index SQLite has is the rowid itself, since "_id" aliases it. The way the program reads this table is known, though. The record utility builds a query with UserId.eq and Mode.eq and orders it with orderDesc on Id. So every list filters on USER_ID and MODE and sorts by _id descending, and nothing in the schema helps with the filter.

Take a user id of 3 and a mode of 1. The query is roughly WHERE USER_ID = 3 AND MODE = 1 ORDER BY _id DESC. Today SQLite has to visit every row in RECORD_BEAN and test both columns. Walking the rowid b-tree backwards would avoid a separate sort, but the scan still reads every row of every user. With a composite index on (USER_ID, MODE), SQLite can seek directly to the entries for 3 and 1. Each entry in an index on a rowid table ends with the rowid, so the matches are already ordered by _id inside that key range. SQLite can walk them in reverse for the descending order without a separate sort step, and it only reads the rows that are actually returned.

I put the index on (USER_ID, MODE) in that order because equality on both columns is the only access pattern the code suggests. USER_ID comes first because it is the more selective key. Separate single-column indexes would let SQLite use only one of them per lookup. I leave out an index on DATE_TIME because nothing filters on it. I also don't add _id to the key, since the rowid is already carried in every index entry.

I keep the index creation in its own public static method, createIndexes, with the same ifNotExists flag as createTable. createTable calls it right after the CREATE TABLE statement. Fresh installs get the index automatically, and the existing call in DaoMaster does not change. The separate method matters for databases that already exist. createTable only runs when the helper creates the schema, so a device that already holds records would never get the index. An upgrade step can call createIndexes with ifNotExists true to add it in place, and existing rows stay as they are. Calling createTable(db, true) on an old database has the same effect, because the table statement is skipped and the index is still created if it is missing.

The flag behaves as it does for the table. With false, CREATE INDEX throws if the index already exists. In practice that cannot happen after a successful CREATE TABLE, because the table is new and dropping a table in SQLite drops its indexes too. I mend the createTable comment so it says the index is created with the same constraint.

The index name is a public constant, INDEX_USER_ID_MODE, with the value IDX_RECORD_BEAN_USER_ID_MODE. Upgrade or cleanup code can then refer to it without copying the string. The SQL quotes the name, the table and the columns the same way the table statement does. The column order of RECORD_BEAN, the bindings in bindValues and the offsets in readEntity all stay exactly as they are. This is a new schema object, not a change to the stored row format, and an older build opening the same file would just ignore the index.

Another thing has to stay in sync now. The Properties comment says the ordinals, the createTable column order and the readEntity offsets must change together. The index names the USER_ID and MODE columns literally, so renaming either column also means changing the index. I extend that comment to say so rather than leave it incomplete.

A test should create the table with ifNotExists false on an empty database and check sqlite_master for an index named IDX_RECORD_BEAN_USER_ID_MODE on RECORD_BEAN. It should call createIndexes with true a second time and expect no exception, and call it with false and expect one. It should also run EXPLAIN QUERY PLAN for the user and mode query with the values 3 and 1 and confirm it searches through that index instead of scanning the table.

@@ -20,12 +20,18 @@
     public static final String TABLENAME = "RECORD_BEAN";
 
     /**
+     * Name of the index on (USER_ID, MODE), the two columns record lists are filtered by.
+     */
+    public static final String INDEX_USER_ID_MODE = "IDX_RECORD_BEAN_USER_ID_MODE";
+
+    /**
      * Properties of entity RecordBean, in column order.
      */
     public static class Properties {
         /**
          * Ordinals 0 to 7 match the column order of createTable and the offsets readEntity uses.
-         * Changing one means changing all three together.
+         * Changing one means changing all three together. The column names of UserId and Mode are
+         * also named by createIndexes, so renaming either means changing that index as well.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, long.class, "userId", false, "USER_ID");
@@ -43,7 +49,8 @@
 
     /**
      * With ifNotExists false, as DaoMaster.OpenHelper calls it on first open, the statement throws
-     * if RECORD_BEAN already exists.
+     * if RECORD_BEAN already exists. The index on (USER_ID, MODE) is created right after the table,
+     * with the same constraint.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -56,6 +63,20 @@
                 "\"TEMPERATURE_C\" REAL NOT NULL ," +
                 "\"TEMPERATURE_F\" REAL NOT NULL ," +
                 "\"MODE\" INTEGER NOT NULL );");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on (USER_ID, MODE) that lookups of one user's records in one mode rely on.
+     * Each index entry ends with the rowid, so matches also come out ordered by _id.
+     * Databases created before the index existed lack it, because createTable only runs on first
+     * open; an upgrade step can call this with ifNotExists true to add it to an existing table
+     * without touching any rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_USER_ID_MODE +
+                "\" ON \"RECORD_BEAN\" (\"USER_ID\" ASC,\"MODE\" ASC);");
     }
 
     @Override
